The log handler can be started but never shut down. The worker already knows how to end the native log and stop its thread, but nothing ever asks it to. An app therefore cannot close the log cleanly, for example before exit or when logging is switched off, and cannot start it again afterwards.

We need a public way to finish logging:
- Everything queued before the call is written and the log is ended.
- The worker thread stops unless setup is called again.
- log throws until the next setup.
- A caller can wait for completion the same way flushAndUnpark allows today.
- Flushes must never hang or crash when no worker exists.

Today every call is turned into a message for one HandlerThread. Code 1 starts LogXCore, 2 writes an entry, 3 flushes and 4 ends the native log and quits the thread. Nothing sends code 4. Its handler calls endLog, then under the class monitor calls thread.quit() and nulls thread and handler. The `setup` flag is only ever set to true, so once the handler is set up it is set up forever. The job is to give the existing finish path a real entry point that stays correct when other threads keep calling setup, log and flush around it.

Simply posting code 4 from a new public method has three problems.

First, quit() discards every message still queued behind the finish. A flushAndUnpark posted just after finish would lose its message, and the parked thread would never wake.

Second, setup would race with the finish. Suppose setup runs after finish was posted but before the worker handled it. ensureHandler still sees the old handler, so the start message lands behind the finish and is thrown away by quit. `setup` would then be true with no started core.

Third, log currently calls ensureHandler. After a finish, a log that raced the shutdown could quietly create a brand-new thread on which LogXCore was never started.

The central decision is to make setup, finish and the worker's teardown agree under the one monitor ensureHandler already uses, LinearLogHandler.class.

Setup will create the handler, post start and set `setup = true` inside that monitor. ensureHandler's own synchronized block is re-entrant, so nesting it is harmless.

Finish will clear `setup` and post code 4 inside the same monitor. A setup therefore either fully precedes the finish and is undone by it, or fully follows it with its start message behind the finish.

The worker, handling code 4, quits the thread only if `setup` is still false when it holds the monitor. If a setup slipped in, its start message is already on this same worker, so the thread stays and the start runs right after the end. If no setup came, the fields are nulled while the monitor is held. A later setup then builds a fresh thread, and endLog has already returned on the old one, so end and start never overlap.

For the discarded-message problem I use quitSafely instead of quit. quitSafely lets messages already in the queue run and makes any later sendMessage on that handler return false. Queued flush and finish messages then still wake their waiters, and queued log messages still recycle their LogModel. quitSafely needs API 18. The library's minimum SDK is probably at least that, but it still has to be checked.

Letting those leftover messages run raises a new question: they must not touch a log that has just been ended. One option is a boolean "started" flag, but that fails after a restart. A new worker's start could set it to true while the old thread is still draining, and the old thread would then write concurrently. Instead I record the Looper on which LogXCore was started, in a volatile `startedLooper`. Code 1 sets it to Looper.myLooper(), and code 4 clears it after endLog.

Codes 2, 3 and 4 only touch LogXCore when that looper equals their own, through a small isStartedHere helper. An entry that raced the shutdown is dropped but still recycled. A flush that raced it skips flushLog but still unparks. A second finish queued behind the first skips endLog and the teardown, because the handler is already null or belongs to another looper, and only wakes its waiter.

In the finish path I also call LogXCore.flushLog before endLog. endLog probably persists buffered data on its own, but an explicit flush there is cheap and matches what callers expect from "everything queued is written".

The caller-side methods must stop re-reading the volatile handler field, because it can now become null between two reads. I make ensureHandler return the handler it saw or created. This is a compatible change, since existing callers ignore a return value, and setup uses the returned handler.

log, flush and flushAndUnpark read the field once into a local and no longer create a worker. log throws exactly as today when `setup` is false. If it passed that check but a finish then emptied the handler, it drops the entry. If sendMessage fails on a quitting looper, it recycles the model.

flush does nothing when no worker exists. Previously, calling it before setup started a thread and ran flushLog on a core that was never started. Now there is nothing queued to flush and no thread is left running. This is a visible difference, and the task covers it.

flushAndUnpark previously threw a NullPointerException whenever no handler existed yet. Now it unparks the thread at once when there is no worker or the send is refused. A caller looping on park cannot hang there.

The public surface becomes finish() and finishAndUnpark(Thread), mirroring flush and flushAndUnpark. Both go through one private postFinish. If there is no handler, it just clears `setup` and unparks the waiter, if any. I do not require the main thread for finish, because nothing on the worker depends on who asked.

Two examples. First, flushAndUnpark(Thread.currentThread()) before any setup. Today it throws a NullPointerException from handler.obtainMessage. After the change, handler is null, the current thread's permit is granted immediately and the call returns.

Second, finish() on a background thread followed quickly by setup on the main thread. The worker queue then holds code 4 and then code 1. The worker flushes, calls endLog and clears `startedLooper`. It sees `setup` true, so it keeps the thread. The start then runs and sets `startedLooper` to this looper, and logging continues on the same thread. Without the setup, the worker calls quitSafely and nulls the fields. The next log call throws "please invoke setup before log!" as it does before any setup.

Tests should pin down the following:
- After finish, log throws.
- A flushAndUnpark posted right after finish still wakes its thread.
- finishAndUnpark wakes its thread only after endLog has run.
- finish followed immediately by setup leaves a working logger.
- Two finishes in a row wake both waiters.
- flush and flushAndUnpark before setup neither throw nor start a thread.

The comments that describe the flags and the file-level summary have to be updated as well, since they now claim `setup` is only ever set, and that finish just clears the fields.

@@ -1,11 +1,12 @@
 /*
- * Runs all logging work in order on one background HandlerThread: setup, log and flush post
- * messages to a lazily created Handler whose callback is this object, so LogXCore start, writes
- * and flushes run on that thread in the order they were posted. setup must be called on the main
- * thread before log, which throws otherwise. Log entries travel as LogModel objects taken from a
- * static pool under LOCK by the caller and returned to it by the worker after writing. A flush
- * message carrying a Thread unparks that thread after flushLog returns, so a thread parked with
- * LockSupport can resume.
+ * Runs all logging work in order on one background HandlerThread: setup, log, flush and finish
+ * post messages to a lazily created Handler whose callback is this object, so LogXCore start,
+ * writes, flushes and the end of the log run on that thread in the order they were posted. setup
+ * must be called on the main thread before log, which throws otherwise, and again after finish.
+ * Log entries travel as LogModel objects taken from a static pool under LOCK by the caller and
+ * returned to it by the worker after writing. A flush or finish message carrying a Thread unparks
+ * that thread once its work is done, so a thread parked with LockSupport can resume; when there
+ * is no worker to do the work, the thread is unparked at once.
  */
 package com.liulishuo.logx;
 
@@ -20,16 +21,23 @@
 public class LinearLogHandler implements Handler.Callback {
 
     /**
-     * Set only by setup, after its start message is queued, and log refuses to run until it is
-     * true; volatile so a log call on another thread sees the write.
+     * Set by setup after its start message is queued and cleared by finish, both under the class
+     * monitor; log refuses to run while it is false. Volatile so a log call on another thread sees
+     * the write.
      */
     private volatile boolean setup;
     /**
-     * Volatile so the unsynchronized null check in ensureHandler sees a handler published by
-     * another thread; cleared together with thread by the finish message.
+     * Volatile so the unsynchronized reads in ensureHandler, log and flush see a handler published
+     * by another thread; cleared together with thread by a finish message when no setup followed.
      */
     private volatile Handler handler;
     private HandlerThread thread;
+    /**
+     * Looper of the worker on which LogXCore was last started, or null once the log is ended.
+     * Messages still draining on a worker that is shutting down compare it with their own looper,
+     * so they never write to or flush a log that is closed or owned by a newer worker.
+     */
+    private volatile Looper startedLooper;
 
     static class LogModel {
 
@@ -118,9 +126,14 @@
             case 1:
                 StartModel model = (StartModel) msg.obj;
                 LogXCore.start(model.context, model.appId, model.cipherVersion, model.cipherKey);
+                startedLooper = Looper.myLooper();
                 break;
             case 3:
-                LogXCore.flushLog();
+                // Skipped on a worker whose log is not open, which only happens for flushes that
+                // raced a finish; the waiter below is still woken.
+                if (isStartedHere()) {
+                    LogXCore.flushLog();
+                }
                 Object o = msg.obj;
                 // Only flushAndUnpark attaches a Thread; flush sends an empty message, so its obj
                 // is null and nothing is unparked.
@@ -130,20 +143,37 @@
                 break;
             case 2:
                 LogModel logModel = (LogModel) msg.obj;
-                LogXCore.write(logModel.priority, logModel.tid, logModel.tag, logModel.msg);
+                // An entry that raced a finish is dropped rather than written to an ended log.
+                if (isStartedHere()) {
+                    LogXCore.write(logModel.priority, logModel.tid, logModel.tag, logModel.msg);
+                }
                 // Recycled only after write returns, because the pool may hand this same object to
-                // the next log call.
+                // the next log call; dropped entries are recycled as well.
                 logModel.recycle();
                 break;
             case 4:
-                LogXNative.endLog();
-                // Uses the same monitor ensureHandler creates under, so clearing thread and
-                // handler does not interleave with creating new ones; a later ensureHandler call
-                // then starts a fresh thread.
+                // A second finish queued behind the first finds the log already ended and only
+                // wakes its waiter.
+                if (isStartedHere()) {
+                    // Flushes what earlier writes buffered before the native log is ended.
+                    LogXCore.flushLog();
+                    LogXNative.endLog();
+                    startedLooper = null;
+                }
+                // Uses the same monitor setup and finish post under, so a setup that follows the
+                // finish either has its start message on this worker already, keeping the thread,
+                // or runs after the fields are cleared and starts a fresh thread. quitSafely lets
+                // messages already queued here still run, so their waiters are woken and their
+                // models recycled, while anything posted later is refused.
                 synchronized (LinearLogHandler.class) {
-                    thread.quit();
-                    thread = null;
-                    handler = null;
+                    if (!setup && handler != null && handler.getLooper() == Looper.myLooper()) {
+                        thread.quitSafely();
+                        thread = null;
+                        handler = null;
+                    }
+                }
+                if (msg.obj instanceof Thread) {
+                    LockSupport.unpark((Thread) msg.obj);
                 }
                 break;
             default:
@@ -154,25 +184,39 @@
         return false;
     }
 
+    // True when the calling worker is the one on which LogXCore is currently started.
+    private boolean isStartedHere() {
+        Looper looper = startedLooper;
+        return looper != null && looper == Looper.myLooper();
+    }
+
     /**
      * Double-checked lazy creation: the outer check skips locking once a handler exists, the inner
-     * one keeps two racing callers from each starting a HandlerThread.
-     */
-    void ensureHandler() {
-        if (handler == null) {
+     * one keeps two racing callers from each starting a HandlerThread. Returns the handler it saw
+     * or created, so callers do not read the field a second time.
+     */
+    Handler ensureHandler() {
+        Handler h = handler;
+        if (h == null) {
             synchronized (LinearLogHandler.class) {
-                if (handler == null) {
+                h = handler;
+                if (h == null) {
                     thread = new HandlerThread("LogX working thread");
                     thread.start();
-                    handler = new Handler(thread.getLooper(), this);
+                    h = new Handler(thread.getLooper(), this);
+                    handler = h;
                 }
             }
         }
+        return h;
     }
 
     public void flush() {
-        ensureHandler();
-        handler.sendEmptyMessage(3);
+        // With no worker there is nothing queued to flush, so no thread is started just for this.
+        Handler h = handler;
+        if (h != null) {
+            h.sendEmptyMessage(3);
+        }
     }
 
     public void setup(Context context, String appId, int cipherVersion, String cipherKey) {
@@ -180,14 +224,18 @@
             throw new RuntimeException("Please invoke #setup method on the main thread!");
         }
         LogXChecker.checkInit();
-        ensureHandler();
         StartModel model = new StartModel(context, appId, cipherVersion, cipherKey);
-        Message msg = handler.obtainMessage(1);
-        msg.obj = model;
-        handler.sendMessage(msg);
-        // Set after the start message is posted, so any log message queued afterwards lands on the
-        // worker behind it.
-        setup = true;
+        // Posted and published under the monitor finish and the finish message use, so a finish
+        // cannot slip between the start message and the flag.
+        synchronized (LinearLogHandler.class) {
+            Handler h = ensureHandler();
+            Message msg = h.obtainMessage(1);
+            msg.obj = model;
+            h.sendMessage(msg);
+            // Set after the start message is posted, so any log message queued afterwards lands on
+            // the worker behind it.
+            setup = true;
+        }
     }
 
     public void log(int priority, int tid, String tag, String message) {
@@ -195,16 +243,69 @@
             throw new RuntimeException("please invoke setup before log!");
         }
         LogXChecker.checkInit();
-        ensureHandler();
+        Handler h = handler;
+        if (h == null) {
+            // A finish ran after the check above and already stopped the worker; the entry is
+            // dropped like any logged after finish.
+            return;
+        }
         LogModel model = obtainLogModel(priority, tid, tag, message);
-        Message msg = handler.obtainMessage(2);
+        Message msg = h.obtainMessage(2);
         msg.obj = model;
-        handler.sendMessage(msg);
+        if (!h.sendMessage(msg)) {
+            // The worker is quitting and refused the message, so the model goes back at once.
+            model.recycle();
+        }
     }
 
     public void flushAndUnpark(Thread thread) {
-        Message msg = handler.obtainMessage(3);
+        Handler h = handler;
+        // With no worker, or one that has quit, nothing is left to flush, so the thread is woken at
+        // once instead of waiting for a message that never runs.
+        if (h == null) {
+            LockSupport.unpark(thread);
+            return;
+        }
+        Message msg = h.obtainMessage(3);
         msg.obj = thread;
-        handler.sendMessage(msg);
+        if (!h.sendMessage(msg)) {
+            LockSupport.unpark(thread);
+        }
+    }
+
+    /**
+     * Ends the log once everything queued before this call has been written, then stops the
+     * worker thread unless setup is called again first. log throws until the next setup.
+     */
+    public void finish() {
+        postFinish(null);
+    }
+
+    /**
+     * Like finish, and unparks thread once the log has been ended, so a thread parked with
+     * LockSupport can wait for the shutdown to complete.
+     */
+    public void finishAndUnpark(Thread thread) {
+        postFinish(thread);
+    }
+
+    private void postFinish(Thread waiter) {
+        // Cleared and posted under the monitor setup uses, so a setup either comes wholly before
+        // and is undone here, or wholly after with its start message behind the finish.
+        synchronized (LinearLogHandler.class) {
+            setup = false;
+            Handler h = handler;
+            if (h != null) {
+                Message msg = h.obtainMessage(4);
+                msg.obj = waiter;
+                if (h.sendMessage(msg)) {
+                    return;
+                }
+            }
+        }
+        // No worker exists, so there is no log to end and the waiter can resume right away.
+        if (waiter != null) {
+            LockSupport.unpark(waiter);
+        }
     }
 }
